When a download fails in alertUpdate after progress has been shown, the toast asks the user to try again, but the progress row stays on screen and the submit card stays hidden. With a forced update that leaves no way forward. The card should come back after a failure. In both update dialogs, progress should appear at 0% as soon as a usable update is tapped, so a second tap cannot start a parallel download. A dismissed alertMallUpdate dialog must not announce or schedule another retry, and progress in alertUpdate must not cancel a retry that alertMallUpdate has pending.

I start with what happens in alertUpdate when a download breaks off. The Handler there reacts to each percent. On the first message, while llProgress is still GONE, it hides cdSubmit and shows llProgress. Nothing in that Handler ever reverses the swap. The listener's onFailed only shows the toast "下载出错,请重试", and the comment above it claims that the user can tap update again. That is true only if the failure comes before the first percent.

Take a download that reports 42 and then fails. Under the present lines, cdSubmit is GONE, llProgress is VISIBLE, the text reads "42%", and it stays that way while the toast asks for a retry. tvUpdata probably sits inside cdSubmit, which the layout should confirm, and in that case there is nothing left to tap. For a forced update the cancel and close controls are probably hidden as well, so the user would have to kill the app. This is the main defect.

Under the new lines the same input goes differently. The queued 42 is handled first, and then the posted failure callback calls showButton, which hides llProgress and shows cdSubmit again. The next tap resets the row to "0%" and starts a new thread. The toast keeps its wording, and now the dialog really allows what the toast asks for.

The second gap is the time between the tap and the first percent. Today the tap only starts a Thread, and the card is swapped out when the first message arrives. On a slow connection a user can tap twice and start two threads that both call downloadFile for the same url, probably writing to the same package file. Showing the progress row at 0 directly in the click listener closes that window, because the swap happens on the UI thread before the listener returns.

That early swap makes the empty url case matter. At present the Runnable returns silently when the url is empty, which leaves the card visible. If I swapped first and checked inside the Runnable, a tap with an empty url would leave the dialog stuck on "0%". So the check moves to the top of the click listener, ahead of the swap. An empty url still produces no toast and no download, and the card stays where it is.

The third gap is in alertMallUpdate. Its onFailed schedules a retry 3000 ms later whenever timer is null, without asking whether the dialog still exists. Suppose the user dismisses the dialog at 60% and the connection then drops. The dismiss listener has already run by then, so onFailed shows the retry toast and sets a fresh Timer, and three seconds later the download starts again behind no dialog at all. If that attempt fails before reporting any percent, the cycle repeats with nothing left to stop it.

I want that decision made on the dialog's own thread. A plain isShowing check inside onFailed would probably run on the download thread, and a dismiss could slip in between the check and the call to schedule. With handler.post, the check, the toast and the scheduling all run on the thread that also handles the dismiss. If the dialog is closed first, either the posted callback is removed with the other queued messages or it finds isShowing false and returns. If the failure is handled first, the dismiss cancels the timer that was just created.

I considered a separate boolean set by the dismiss listener, but isShowing already holds that state. It also becomes true again if somebody shows the same Dialog a second time, whereas a flag would need an explicit reset. One small race remains: a retry task that has already begun on the timer's thread when the user dismisses will finish its attempt. A failure of that attempt is then not retried, so the loop still ends.

The fourth problem is the shared timer field. alertUpdate never schedules anything with it, yet its onProgress cancels and clears it on every percent. If an alertMallUpdate dialog is waiting for its retry at that moment, the retry disappears, and that dialog is left on its progress row with nothing scheduled to continue. Since alertUpdate has no retry of its own to cancel, the whole try block in its onProgress can go. The field itself stays public and keeps its name, because other files might touch it, although I think that is unlikely.

For the structure, the two anonymous Handlers do the same work: they swap the card for the row, then set the bar and the text. Both dialogs now also need to show the row from the click listener, and one of them needs the swap back. Writing those helpers twice would widen the duplication, so I put them in one private nested class, ProgressHandler, which receives the four views. Percent values still travel as the message's what. A nested Kotlin class has no implicit outer instance, so the HandlerLeak suppression on the second Handler is no longer needed, and neither is its import.

I do not go further and merge the two download listeners. Their failure policies differ on purpose, since one asks the user to tap again and the other retries by itself, and their beans are of different types. Nor do I make alertUpdate retry automatically. Its toast explicitly hands the next step to the user, and bringing the card back fulfils that without changing how often the network is used.

showProgress sets both visibilities on every percent instead of testing llProgress first. Setting a view to the visibility it already has is cheap, and dropping the condition means that the row also appears correctly after showButton has hidden it. Ordering is safe as well, because percents queued before a failure are delivered before the posted callback. A percent that arrived after onFailed would bring the row back, but I expect the downloader to stop reporting once it has failed, and that is worth a quick check.

Callers need no changes. VersionUtil calls alertUpdate with a bean and shows the result if it is not null, and that signature and return type stay the same. What a user will notice is the immediate "0%", the card returning after a failure in alertUpdate, and silence instead of a retry toast once the mall dialog is closed. A download that succeeds after a dismiss still goes on to the installer in both dialogs, which I leave alone.

A test should drive the listener by hand. For alertUpdate it should report 42, fail, and then expect cdSubmit VISIBLE and llProgress GONE, followed by "0%" after another tap. For an empty url it should tap and expect cdSubmit still VISIBLE. For alertMallUpdate it should fail once while the dialog is showing and expect a non-null timer, then dismiss, fail again and expect timer to stay null. A last case should set a pending timer, report progress in alertUpdate and check that the timer survives.

@@ -4,13 +4,12 @@
  * returns null when the activity is finishing. Otherwise it inflates a layout, makes the dialog
  * non-cancelable, usually sizes the window to four-fifths of the screen width, and wires click
  * listeners that dismiss the dialog, start activities or report through OnCallback. The two update
- * dialogs run the download on a new Thread and send percent values to a Handler made on the
- * calling thread. Their listeners share the object-level timer, which alertMallUpdate also uses to
- * retry a failed download.
+ * dialogs run the download on a new Thread and send percent values to a ProgressHandler made on the
+ * calling thread. After a failed download alertUpdate offers its button again, while
+ * alertMallUpdate retries through the object-level timer as long as it is showing.
  */
 package com.dream.cy.custom
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -57,11 +56,40 @@
 
 object CustomDialog {
     /**
-     * Shared by every dialog of this singleton. The download listeners in both update dialogs
-     * cancel and clear it on each progress report. alertMallUpdate sets it to schedule a retry and
-     * clears it on dismiss. Two update dialogs active at once would share this one timer.
+     * Pending retry of alertMallUpdate, which sets it after a failed download and clears it on
+     * progress and on dismiss. Two mall update dialogs active at once would share this one timer.
      */
     var timer: Timer? = null
+
+    /**
+     * Switches one update dialog between its submit card and its progress row. It is bound to the
+     * creating thread's Looper, and each message's what is a percent: what = 42 sets the bar to 42
+     * and the text to "42%". The show methods must be called on that same thread.
+     */
+    private class ProgressHandler(
+        private val cdSubmit: View,
+        private val llProgress: View,
+        private val progressBar: ProgressBar,
+        private val tvProgress: TextView
+    ) : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            showProgress(msg!!.what)
+        }
+
+        fun showProgress(percent: Int) {
+            cdSubmit.visibility = View.GONE
+            llProgress.visibility = View.VISIBLE
+            progressBar.progress = percent
+            tvProgress.text = "$percent%"
+        }
+
+        fun showButton() {
+            llProgress.visibility = View.GONE
+            cdSubmit.visibility = View.VISIBLE
+        }
+    }
+
     fun showLoading(activity: Activity): Dialog? {
         // A finishing activity can no longer host a window, so callers get null and must
         // null-check before calling show().
@@ -221,21 +249,7 @@
         tvContent.text = versionBean.versionDescribe.toString()
         tvVersionDetails.text = versionBean.versionDescribe.toString()
 
-        // The Handler is bound to the creating thread's Looper, so messages from the download
-        // thread update views there. Each message's what is a percent. The first message swaps the
-        // submit card for the progress row; later ones only update it. For example, what = 42 sets
-        // the bar to 42 and the text to "42%".
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                if (llProgress.visibility == View.GONE) {
-                    cdSubmit.visibility = View.GONE
-                    llProgress.visibility = View.VISIBLE
-                }
-                progressBar.progress = msg!!.what
-                tvProgress.text = "${msg!!.what}%"
-            }
-        }
+        val handler = ProgressHandler(cdSubmit, llProgress, progressBar, tvProgress)
         cancelBt.setOnClickListener { updateDialog.dismiss() }
         imgClose.setOnClickListener {
             // Closing with the X stores the offered version through VersionUtil; the cancel button
@@ -255,11 +269,13 @@
             Log.e("updater", "删除安装文件" + e)
         }
 
-        // Each tap starts a new thread. An empty url ends the Runnable silently, with no toast.
+        // An empty url is ignored silently, with no toast. Otherwise the progress row replaces the
+        // button at once, so a second tap cannot start a parallel download.
         tvUpdata.setOnClickListener { v ->
+            if (TextUtils.isEmpty(versionBean.url))
+                return@setOnClickListener
+            handler.showProgress(0)
             mThread = Thread(Runnable {
-                if (TextUtils.isEmpty(versionBean.url))
-                    return@Runnable
                 versionBean.url?.let {
                     DownloadUtils.getInstance().downloadFile(context, it, object : DownloadUtils.OnDownloadListener {
                         override fun onSuccess() {
@@ -269,25 +285,16 @@
                         }
 
                         override fun onProgress(progress: Int) {
-                            try {
-                                // A progress report cancels any pending retry timer in the shared
-                                // field, even one scheduled by alertMallUpdate.
-                                if (timer != null) {
-                                    timer?.cancel()
-                                    timer = null
-                                }
-                            } catch (e: Exception) {
-                            }
-
                             // The percent travels as the message's what value, so no Message
                             // object has to be built.
                             handler.sendEmptyMessage(progress)
                         }
 
                         override fun onFailed(e: Exception) {
-                            // Failure here only shows a toast. The user can tap update again to
-                            // start a new thread.
+                            // The button comes back after any queued percents, so the user can
+                            // tap update again to start a new thread.
                             ToastUtils.showShort("下载出错,请重试")
+                            handler.post { handler.showButton() }
 
                         }
                     })
@@ -343,21 +350,8 @@
         tvContent.text = app.versionDescribe.toString()
         tvVersionDetails.text = app.versionDescribe.toString()
 
-        // The lint suppression covers the inner Handler. The dismiss listener below clears its
-        // queued messages.
-        @SuppressLint("HandlerLeak")
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                if (llProgress.visibility == View.GONE) {
-                    cdSubmit.visibility = View.GONE
-                    llProgress.visibility = View.VISIBLE
-                }
-
-                progressBar.progress = msg!!.what
-                tvProgress.text = "${msg!!.what}%"
-            }
-        }
+        // The dismiss listener below clears its queued messages.
+        val handler = ProgressHandler(cdSubmit, llProgress, progressBar, tvProgress)
         cancelBt.setOnClickListener { updateDialog.dismiss() }
         // Unlike alertUpdate, the X here dismisses without saving the version.
         imgClose.setOnClickListener { updateDialog.dismiss() }
@@ -374,9 +368,10 @@
         }
 
         tvUpdata.setOnClickListener { v ->
+            if (TextUtils.isEmpty(app.url))
+                return@setOnClickListener
+            handler.showProgress(0)
             mThread = Thread(Runnable {
-                if (TextUtils.isEmpty(app.url))
-                    return@Runnable
                 // The download URL is logged before the download starts.
                 LOG.E("下载地址：", app.url)
 
@@ -399,20 +394,23 @@
                         }
 
                         override fun onFailed(e: Exception) {
-                            // On failure, one retry is scheduled 3000 ms later if none is pending,
-                            // so repeated failures do not stack timers. The task clears the field,
-                            // then calls mThread?.run(), which runs the Runnable directly on the
-                            // timer's thread rather than starting a new Thread.
-                            ToastUtils.showShort("下载出错，正在重试，请稍后...")
-                            if (timer == null) {
-                                timer = Timer()
-                                timer?.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        timer?.cancel()
-                                        timer = null
-                                        mThread?.run()
-                                    }
-                                }, 3000)
+                            // Posted to the dialog's thread, so a dismiss cannot slip in between
+                            // the check and the scheduling. A closed dialog gets no retry.
+                            handler.post {
+                                if (!updateDialog.isShowing) return@post
+                                ToastUtils.showShort("下载出错，正在重试，请稍后...")
+                                // One retry at a time. mThread?.run() runs the Runnable directly
+                                // on the timer's thread rather than starting a new Thread.
+                                if (timer == null) {
+                                    timer = Timer()
+                                    timer?.schedule(object : TimerTask() {
+                                        override fun run() {
+                                            timer?.cancel()
+                                            timer = null
+                                            mThread?.run()
+                                        }
+                                    }, 3000)
+                                }
                             }
 
                         }
